When I mark a word in the editor and open Find or Replace, the dialog ignores the selection. I have to retype the word, or delete whatever term was left from last time. Please have both modes start with the selected text as the search term, with the search and replace buttons ready to press. If the selection is empty, only whitespace, or spans more than one line, the previous term should stay. In every case the term should come up selected, so typing replaces it at once. A usable selection will therefore overwrite an earlier term.

Both ways of opening the dialog follow the same short sequence: set the title, set the target component, choose whether the replace row is visible, then pack and show. Nothing in that sequence looks at what is selected in the target or puts anything in the find field. The field therefore holds whatever it held before, which is nothing on first use and an old term after that. The editor passes its own text component to showFind and showReplace, so the selection is already within reach of the dialog.

Filling the field alone is not enough. createButton disables every button it builds, and its comment says the constructor re-enables only Close. Something else must enable the rest once the user types, probably the key listener in this package. Setting the text from code produces no key event, so a filled field could sit above three dead buttons. Whatever fills the field therefore has to enable Find Next, Replace and Replace All as well.

I put this in one private method, seedFindField, called from both showFind and showReplace straight after setTargetComponent. That position matters: targetComponent is then the component just passed in, so the selection comes from the right editor. Calling it before pack and setVisible means the dialog never appears with the old term and then changes. Having Editor pass the word in would change the signatures its calls rely on and would put the same rules in two places. Doing it inside setTargetComponent would be worse, because its name promises nothing about the find field.

Not every selection is a sensible term. getSelectedText returns null when nothing is selected, and a selection of only spaces is rarely what someone wants to look for. A selection over several lines is a real trap: a JTextField turns line breaks into spaces, so the field would show a term that differs from the marked text and would usually match nothing. A small check, isSearchTerm, rejects those three cases and the old term stays. I do not trim a usable selection, because a leading or trailing space may be deliberate.

Take an editor with "cat" selected and "dog" left in the field from an earlier search. At present showFind opens with "dog" and the user has to clear it. With the new method the field reads "cat" and all three buttons are enabled. If the selection is "cat", a line break and "dog", the check returns false, the field keeps its earlier "dog", and the buttons keep the state they had. On a first opening with nothing selected, the field stays empty and the buttons stay disabled, which is right because there is nothing to search for.

After either outcome I call selectAll on the find field. It covers the person who had a word marked by accident or wants a different term: the first keystroke replaces the text. On an empty field it does nothing harmful. showReplace requests focus for the field after the dialog is shown, and a text field keeps its selection when it gains focus, so the order is safe.

Enabling the replace buttons in find mode has no visible effect, since setReplaceVisible hides them there, and they are ready if the same dialog is later opened for replacing. If the user empties the seeded field, disabling the buttons again is probably the key listener's job, as it is for typed text; that is worth checking. The comment in createButton and the description at the top should mention the new behaviour, because a reader would otherwise take Close to be the only button this class ever enables.

A test should open the dialog in each mode with a one-line selection and check that the field text equals it, that it is fully selected, and that the three buttons are enabled. It should then reopen with no selection, with blanks only and with a two-line selection, and check that the earlier term survives and is selected. One more case should pass a different component the second time, to pin down that the selection is read from the new target.

@@ -1,7 +1,8 @@
 /*
  * A find-and-replace dialog that searches the text of one JTextComponent and selects and
  * highlights each match. A single shared instance comes from getInstance, and showFind or
- * showReplace opens it on a target component. Button presses go through actionPerformed to
+ * showReplace opens it on a target component, taking that component's selected text as the search
+ * term when it is usable as one. Button presses go through actionPerformed to
  * findNext, replaceAndFind, replaceAllMatches or closeDialog. searchIndex runs the actual search:
  * it wraps around once, guided by the wrapped flag, and stops when it comes back past
  * startPosition. The dialog records itself and its target editor in the AppState maps, keyed by
@@ -419,6 +420,7 @@
         // rows actually shown.
         setTitle(strings[1]);
         setTargetComponent(component);
+        seedFindField();
         setReplaceVisible(false);
         pack();
         // The dialog is created non-modal by super(owner), so setVisible returns at once and the
@@ -434,6 +436,7 @@
         register();
         setTitle(strings[2]);
         setTargetComponent(component);
+        seedFindField();
         setReplaceVisible(true);
         pack();
         setVisible(true);
@@ -447,6 +450,36 @@
         replaceAllButton.setVisible(visible);
     }
 
+    /**
+     * Copies the target's selected text into the find field, so a search can start from a word
+     * already marked in the editor. A selection that isSearchTerm rejects leaves the previous term
+     * in place. Either way the field's text ends up selected, so typing replaces it.
+     */
+    private void seedFindField() {
+        String selectedText = targetComponent.getSelectedText();
+
+        if (isSearchTerm(selectedText)) {
+            findField.setText(selectedText);
+            // setText produces no key event, so the buttons that need a search term are enabled
+            // here.
+            findNextButton.setEnabled(true);
+            replaceButton.setEnabled(true);
+            replaceAllButton.setEnabled(true);
+        }
+
+        findField.selectAll();
+    }
+
+    /**
+     * A missing or blank selection is no use as a term, and neither is one that spans lines,
+     * because the single-line find field would turn its line breaks into spaces.
+     */
+    private boolean isSearchTerm(String selectedText) {
+        return selectedText != null
+                && selectedText.trim().length() > 0
+                && selectedText.indexOf('\n') == -1;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // The flag is read once so that every branch sees the same value; while it is set only
@@ -471,7 +504,8 @@
     private GradientButton createButton(JPanel panel, String text, char mnemonic) {
         GradientButton button = new GradientButton(Color.WHITE, Color.LIGHT_GRAY, text);
         button.setMnemonic(mnemonic);
-        // Buttons start disabled; only Close is re-enabled in the constructor.
+        // Buttons start disabled; only Close is re-enabled in the constructor, and seedFindField
+        // enables the others when it fills in a search term.
         button.setEnabled(false);
         button.addActionListener(this);
         panel.add(button);
